Loading more joined groups does more work per page than it needs to. Every response is parsed by a freshly built JSON parser, which has to rediscover how to read a group list from scratch each time. Each resume also builds a new image-pause scroll listener. The group list also starts small and is regrown repeatedly as each page of 30 is appended. Paging through a long list should keep the same requests and results but do less repeated setup per page and per resume, so scrolling and loading stay smooth.

The list loads more only when pulled from its bottom. Each pull goes through the refresh listener into `loadGroups(url)`, which builds a `RequestParams` with "start" set to `startIndex` and "count" set to the literal "30". It then hands a new `JoinedGroupsHandler` to `HttpUtils.getWithParams`. When the response arrives, the handler turns the JSON text into a `Groups` object by calling `parseJson(jsonGroups, new Groups(), Groups.class)` on the activity. So `parseJson` runs once per page, and it sits on the path the user triggers every time they scroll to the end.

`parseJson` calls `new Gson().fromJson(json, clazz)`. Building a `Gson` is not free. The constructor assembles its whole list of type adapter factories. More to the point, a `Gson` instance caches the reflective adapters it builds for a class. Because the instance is thrown away after one call, every page rebuilds the reflective metadata for `Groups` and everything it contains, then discards it again. The cache Gson offers is never used.

The fix that suits this is one `Gson` held in a static final field and used by every parse. Gson instances are documented as thread-safe and immutable once built, so sharing one across pages is safe. It is also safe across activity instances and whatever thread the handler calls back on. After the first page, later pages reuse the adapters already built for `Groups`. I will not cache adapters myself in a map keyed by class. A shared `Gson` already does exactly that internally, and a second cache would only duplicate it.

The error handling of `parseJson` must not change. Today, if `fromJson` throws, the stack trace is printed and the passed-in `result` is returned unchanged. If the JSON text is null, `fromJson` returns null, and `result` becomes null. Calling `GSON.fromJson(json, clazz)` in place of `new Gson().fromJson(json, clazz)` keeps both behaviours exactly, because it is the same method on an equally configured instance. The handler casts the return value to `Groups` just as before.

The second piece of per-page waste is the list itself. `onCreate` creates `groupList` as `new ArrayList<Group>()`, which starts with a small default capacity. The adapter is built over that same list, and the handler reaches the list through the activity, so it probably appends each page's groups straight into it. Appending 30 groups to an empty default list makes the backing array regrow several times before it holds them all, copying the contents each time. The second page starts from whatever capacity the growth steps happened to leave, and may regrow again partway through.

I want the page size to be one named value rather than a bare "30". The request then states it once, and the list can be sized from it. A `PAGE_SIZE` constant of 30 does that. The request sends `String.valueOf(PAGE_SIZE)`, which is the string "30", so the query the server sees is identical. The Javadoc on `startIndex` already says a page holds 30, and that stays true.

With that constant, `onCreate` can create the list as `new ArrayList<Group>(PAGE_SIZE)`, so the first page fits without any growth. `loadGroups` can call `groupList.ensureCapacity(startIndex + PAGE_SIZE)` before it sends the request. On the first load, `startIndex` is 0 and the call asks for 30, which the list already has, so nothing happens. Suppose the handler has advanced `startIndex` to 30 before the second pull. Then the call asks for 60 and the list grows once, straight to room for both pages, rather than in steps while the handler appends. This is only a capacity hint. If the handler advances `startIndex` by the number of groups received rather than by 30, the hint is still at least as large as needed for a full page. It never changes the list's size or contents, so the adapter sees exactly the same elements. I still have to check how the handler moves `startIndex`, but correctness does not depend on it.

Two worked cases make the difference concrete. For the first page, today `loadGroups` sends start 0 and count "30". The handler then builds a new `Gson` and new reflective adapters, and appends 30 groups into a list that regrows several times. Under the new code, the same request goes out with start 0 and count "30". The parse uses the shared `Gson` and builds the adapters once. The 30 groups land in a list created with room for exactly 30. For the second page, today everything is rebuilt again. Under the new code, the request is still start 30 and count "30" if the handler advanced the offset by a page. The adapters come straight from the shared `Gson`'s cache, and the list has been grown to 60 in one step.

The third piece is smaller but sits on every resume. `onResume` calls `setupPullListener`, which builds a new `PauseOnScrollListener` from `ImageLoader.getInstance()` and the `pauseOnScroll` and `pauseOnFling` flags, then installs it. The listener holds no per-resume state. The loader is a singleton and the flags are fixed fields. So I keep one listener in a private field, create it the first time `setupPullListener` runs, and reattach it on each resume.

I still reattach on every resume rather than attaching once in `initViews`. The existing behaviour of reinstalling the listener whenever the activity comes back is harmless, and keeping it avoids depending on whether anything else replaces the list's scroll listener while the activity is paused. The comment in `onResume` says the listener is installed again on each resume. I will reword it so it also says the listener is created only once, keeping it accurate.

One edge case is a subclass that changes `pauseOnScroll` or `pauseOnFling`, since both are protected. Today such a change would be picked up at the next resume. With the listener built once, the values are read only the first time `setupPullListener` runs, which is the first `onResume`. Nothing in this class writes those fields after construction, so a subclass would have to set them before the first resume to take effect. That is probably how anyone would set them anyway. I accept this narrow difference and keep the fields and their defaults untouched.

Nothing the refresh listener or the handler uses changes shape. `loadGroups` is still final and package-visible with the same signature, and `url` is still read by the refresh listener. `parseJson` keeps its public signature and return semantics, and `groups`, `groupList`, `startIndex` and the views stay as they are. No new imports are needed, since `Gson`, `PauseOnScrollListener` and `ArrayList` are already imported.

A test should pin down that the request parameters stay byte-for-byte the same. "start" should carry `startIndex` and "count" should still be "30" after the switch to `PAGE_SIZE`. A second check should confirm that `parseJson` with a valid groups document returns a populated `Groups`, and that repeated calls give equal results. It should also return the passed-in fallback object for malformed JSON and return null for null input, exactly as now. A third check could call `setupPullListener` through two resume cycles and assert that the same listener instance is installed both times.

@@ -35,6 +35,15 @@
 {
 
 	private final String tag = "JoinedGroupListActivity";
+	/**
+	 * Number of groups asked for per request, sent as "count".
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Gson is thread-safe and keeps the type adapters it builds, so one instance is shared by
+	 * every parse instead of being rebuilt for each page.
+	 */
+	private static final Gson GSON = new Gson();
 	PullToRefreshListView listView;
 	ProgressBar progressBar;
 	TextView emptyView;
@@ -50,6 +59,7 @@
 	private String userId = null;
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
+	private PauseOnScrollListener scrollListener;
 
 	public JoinedGroupListActivity()
 	{
@@ -57,16 +67,23 @@
 
 	private void setupPullListener()
 	{
-		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader
-				.getInstance(), pauseOnScroll, pauseOnFling);
-		listView.setOnScrollListener(listener);
+		// The listener holds no per-resume state, so it is built once and attached again.
+		if (scrollListener == null)
+		{
+			scrollListener = new PauseOnScrollListener(ImageLoader
+					.getInstance(), pauseOnScroll, pauseOnFling);
+		}
+		listView.setOnScrollListener(scrollListener);
 	}
 
 	final void loadGroups(String url)
 	{
 		RequestParams params = new RequestParams();
 		params.put("start", startIndex);
-		params.put("count", "30");
+		params.put("count", String.valueOf(PAGE_SIZE));
+		// Make room for the coming page up front so appending it does not regrow the list
+		// several times.
+		groupList.ensureCapacity(startIndex + PAGE_SIZE);
 		// No access token is sent with this request, unlike the group topics screen.
 		HttpUtils.getWithParams(url, params, new JoinedGroupsHandler(this));
 	}
@@ -105,7 +122,7 @@
 		{
 			// If Gson throws, the stack trace is printed and the passed-in result is returned
 			// unchanged.
-			result = new Gson().fromJson(json, clazz);
+			result = GSON.fromJson(json, clazz);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -119,7 +136,7 @@
 		super.onCreate(savedInstanceState);
 		this.setTheme(R.style.AppTheme);
 		this.setContentView(R.layout.activity_joined_group);
-		groupList = new ArrayList<Group>();
+		groupList = new ArrayList<Group>(PAGE_SIZE);
 		setupActionBar();
 		initViews();
 		// The caller must supply "user_id". It becomes the path segment in the joined-groups URL.
@@ -152,7 +169,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The pause-on-fling image listener is installed again on each resume.
+		// The pause-on-fling image listener is installed again on each resume; it is created
+		// only once.
 		setupPullListener();
 		MobclickAgent.onResume(this);
 	}
